The axis label layout only handles numbers. It has a way to set or detect whether its fields are numerical, ordinal or nominal, but the result is never used: every run treats both fields as doubles. Labels keyed by categories, such as level names, cannot be laid out at all. Ordinal and nominal values should be supported. Each distinct value of either field gets an evenly spaced slot in sorted order, and both label ends land on a slot. A supplied range model should still decide the mode. Numeric behaviour and callers that pass a number range model must stay exactly as they are.

Right now `run` does the same thing every time. It takes the whole group, calls `setMinMax` and then `numericalLayout`. Inside `numericalLayout`, each item's `m_field` and `m_field2` are read with `getDouble`, mapped through `MathLib.interp` against `m_dist`, and passed to `set`. The class has `m_type`, `setDataType`, `getDataType()` and a protected `getDataType(TupleSet)` that detects numerical versus ordinal. Nothing in the run path calls them. A string column therefore goes straight into `DataLib.min(ts, m_field).getDouble(m_field)` and `item.getDouble(...)`. Those values cannot be read as doubles, so the layout fails, and the data type machinery is dead weight.

I want a second placement mode for non-numeric values and a single place that picks between the modes. The selection rule matters because of existing callers. Both uses in the visualization call `setRangeModel(rangeModel)`, and that model is probably a `NumberRangeModel`. If I routed on `getDataType(ts)` alone, detection could send those callers to the ordinal branch. The ordinal branch would then try to treat their number model as an object model. So the rule is this. A supplied model decides by its own type. An `ObjectRangeModel` means ordinal placement, and any other supplied model means numerical placement, exactly as today. Without a supplied model, the detected or configured data type decides, and nominal is treated like ordinal. The supplied case never looks at the data, so those callers keep their current behaviour line for line.

Detection also needs one fix. `getDataType(TupleSet)` tests only `m_field`, yet every item reads `m_field2` with the same method. A table whose first column is numeric and whose second is a string would be called numerical, and then it would fail on the second read. Detection should call the data numerical only when both fields can be read as doubles. This applies both to the per-column `Table` test and to the per-tuple loop that stops at the first failure. An empty non-Table set still counts as numerical, as before, because the loop never runs. The javadoc that says "the field" and the inline comment get corrected to name both fields.

For the ordinal layout itself I use `ObjectRangeModel`, which sits in the same prefuse query package as `NumberRangeModel`. When no model is supplied I build one from the data, or refresh the one built on an earlier run. Placement uses the model's window: `getValue()` is the first visible slot and `getExtent()` is the span. Each end of a label gets `(index - start) / span`, where `index` comes from `getIndex` on the item's value. The first visible value therefore lands at 0, and the last lands at 1 if the automatic model's extent is one less than its value count, as I expect from `setValueRange`. A caller can scroll or narrow the window through the model, just as with the numeric model, and values outside it fall beyond 0 or 1, just as numeric values outside `m_dist` do.

The automatic numeric range uses `m_field` alone, and I leave that alone, including its comment. The automatic ordinal range is different: it must hold the values of both fields. A numeric `m_field2` value outside the range still interpolates to some coordinate. An ordinal value missing from the model has no slot at all, and `getIndex` would have nothing to return. So I collect the distinct values of both fields over the whole group and sort them in natural order. Values must then be non-null and mutually comparable, which covers the usual string categories. I state this in the helper's javadoc instead of inventing a comparator.

I considered reusing `DataLib.ordinalArray` once per field and merging the results. Merging two sorted arrays still needs a comparator, and a `HashSet` followed by `Arrays.sort` does the same job in a few lines using only the standard library. That adds imports for `Arrays`, `HashSet` and `ObjectRangeModel`.

The run comment says the whole group feeds the automatic range even when a filter limits placement. I keep that for the ordinal mode: the value set comes from `ts`, while the placement loop iterates `m_vis.items(m_group, m_filter)` as the numeric loop does.

There is a type-switching hazard in the numeric path that becomes real once two modes exist. The numeric branch casts an automatic `m_model` to `NumberRangeModel`, and its comment claims the cast holds because the model can only be null or one built there. Suppose `setDataType` flips a layout from ordinal to numerical between runs. Then `m_model` would be an `ObjectRangeModel` built by the ordinal branch, and the cast would throw. I therefore change both branches to reuse the stored model only when it has the right type and to build a fresh one otherwise. I rewrite the now false comment to match. For an automatic numeric model the behaviour is unchanged: the first run builds it and later runs refresh it.

Several edge cases need handling. A window that spans a single value would divide by zero, so a span of zero or less places the value at fraction 0, the start of the bounds. An empty group yields no ordinal values. Building a model with an empty array would give an invalid range, so the ordinal branch simply returns, and there is nothing to place anyway. The one-pixel offset and the "miny" column are still handled by `set` and `setY2`, so both modes share them and nothing there changes.

Take a numeric example on the y axis with bounds 0..400. `setMinMax` gives `m_min` 400 and `m_range` -400. With a supplied number model from 0 to 10, an item with `m_field` 5 and `m_field2` 0 gets fractions 0.5 and 0. Its y is 400 - 200 - 1 = 199 and its "miny" is 400 - 1 = 399. That is the same before and after, because a supplied non-object model routes to `numericalLayout` as it does today.

Now an ordinal example. Two label items have (`m_field`, `m_field2`) equal to ("mid", "low") and ("top", "mid"), with no model supplied. Today detection is skipped and `getDouble` on "mid" fails. With the new lines, detection sees a non-numeric field and reports ordinal. The value set sorts to "low", "mid", "top", and a window spanning two slots gives fractions 0, 0.5 and 1. On the same 0..400 y axis, the first item's y is 400 - 200 - 1 = 199 and its "miny" is 400 - 0 - 1 = 399. The second item's y is 0 - 1 = -1 and its "miny" is 199.

Javadoc follows the behaviour. The class comment mentions the ordinal mode. `setRangeModel` documents that the model's type chooses the mode. `setDataType` notes that nominal values are placed like ordinal ones and that a supplied model takes precedence. The new `ordinalLayout` is protected, like `numericalLayout`, so subclasses can override it. The value collection, slot fraction and mode selection helpers stay private.

Tests should pin down several things. A supplied `NumberRangeModel` always takes the numeric path, even when `setDataType(Constants.ORDINAL)` is set. String fields with no model produce the fractions above. A value present only in `m_field2` still gets a slot. A single distinct value lands at the start of the bounds. Switching the data type between runs on the same instance does not throw. Detection reports ordinal when only `m_field2` is non-numeric. A supplied `ObjectRangeModel` whose window starts at 1 maps its value at index 1 to fraction 0.

@@ -1,6 +1,8 @@
 package midevia.visualization.semZoom.action;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import prefuse.Constants;
@@ -9,6 +11,7 @@
 import prefuse.data.Tuple;
 import prefuse.data.expression.Predicate;
 import prefuse.data.query.NumberRangeModel;
+import prefuse.data.query.ObjectRangeModel;
 import prefuse.data.tuple.TupleSet;
 import prefuse.util.DataLib;
 import prefuse.util.MathLib;
@@ -18,6 +21,11 @@
 /**
  * Lays out items by two fields. m_field sets the item's y and m_field2 sets "miny", both one pixel
  * up.
+ * <p>
+ * Numerical values are interpolated against a number range. Ordinal and nominal values are given
+ * one evenly spaced slot per distinct value, in sorted order, so that labels keyed by categories
+ * can be placed as well.
+ * </p>
  */
 public class VisuAxisLabelLayout extends Layout {
 
@@ -103,7 +111,9 @@
     }
 	
     /**
-     * Sets the range model used to determine value locations.
+     * Sets the range model used to determine value locations. The type of the model decides how
+     * values are placed: an {@link ObjectRangeModel} places them as ordinal slots, any other model
+     * interpolates them as numbers. A supplied model takes precedence over the data type.
      * @param model the ValueRangeModel to use
      */
 	public void setRangeModel(ValuedRangeModel model) {
@@ -200,6 +210,8 @@
      * {@link prefuse.Constants#ORDINAL},
      * {@link prefuse.Constants#NOMINAL}, or
      * -1 to automatically detect data type.
+     * Nominal values are placed like ordinal ones. The data type is only consulted when no range
+     * model has been supplied.
      */
     public void setDataType(int type) {
         if ( type<-1 || type>=Constants.DATATYPE_COUNT )
@@ -217,27 +229,52 @@
 		TupleSet ts = m_vis.getGroup(m_group);
        
         setMinMax();
-        numericalLayout(ts);
+        if ( getLayoutType(ts) == Constants.NUMERICAL ) {
+            numericalLayout(ts);
+        } else {
+            ordinalLayout(ts);
+        }
 	}
     
     /**
-     * Returns the data type for the field values stored in this tuple
-     * table.
+     * Decides how values are placed. A supplied model decides by its own type: an
+     * ObjectRangeModel means ordinal placement, any other model numerical placement, so callers
+     * passing a number range keep the numerical layout whatever the data type says. Without a
+     * supplied model the data type decides, and nominal data is placed like ordinal data.
+     * @param ts the tuple set to analyze
+     * @return either {@link prefuse.Constants#NUMERICAL} or {@link prefuse.Constants#ORDINAL}
+     */
+    private int getLayoutType(TupleSet ts) {
+        if ( m_modelSet ) {
+            return (m_model instanceof ObjectRangeModel)
+                ? Constants.ORDINAL : Constants.NUMERICAL;
+        }
+        return getDataType(ts) == Constants.NUMERICAL
+            ? Constants.NUMERICAL : Constants.ORDINAL;
+    }
+    
+    /**
+     * Returns the data type for the values of both fields stored in this
+     * tuple table. The data counts as numerical only if both fields can be
+     * read as doubles.
      * @param ts the tuple table to analyze
      * @return the data type, either
      * {@link prefuse.Constants#NUMERICAL} or
      * {@link prefuse.Constants#ORDINAL}
      */
     protected int getDataType(TupleSet ts) {
-        // -1 means detect. A Table is tested once by column. Other sets test every tuple and stop
-        // at the first non-numeric one. An empty set counts as numerical.
+        // -1 means detect. Both fields are tested, since both are read the same way. A Table is
+        // tested once by column. Other sets test every tuple and stop at the first one with a
+        // non-numeric field. An empty set counts as numerical.
         if ( m_type == -1 ) {
             boolean b = true;
             if ( ts instanceof Table ) {
-                b = ((Table)ts).canGetDouble(m_field);
+                Table t = (Table)ts;
+                b = t.canGetDouble(m_field) && t.canGetDouble(m_field2);
             } else {
                 for ( Iterator iter = ts.tuples(); iter.hasNext(); ) {
-                    b = ((Tuple)iter.next()).canGetDouble(m_field);
+                    Tuple t = (Tuple)iter.next();
+                    b = t.canGetDouble(m_field) && t.canGetDouble(m_field2);
                     if ( !b ) break;
                 }
             }
@@ -291,12 +328,13 @@
             double lo = m_dist[0];
             double hi = m_dist[1];
             
-            // When m_modelSet is false, m_model can only be null or a model built here, so the
-            // cast holds. The model is reused on later runs.
-            if ( m_model == null )
+            // When m_modelSet is false, m_model is null or a model built by one of the layouts.
+            // A number model built here is reused on later runs. Anything else, such as an
+            // ordinal model left from a run with another data type, is replaced.
+            if ( m_model instanceof NumberRangeModel )
+                ((NumberRangeModel)m_model).setValueRange(lo, hi, lo, hi);
+            else
                 m_model = new NumberRangeModel(lo, hi, lo, hi);
-            else
-                ((NumberRangeModel)m_model).setValueRange(lo, hi, lo, hi);
         } else {
             // A supplied model's low and high values must be Numbers.
             m_dist[0] = ((Number)m_model.getLowValue()).doubleValue();
@@ -313,5 +351,73 @@
             set(item, frac, frac2);
         }
     }
+    
+    /**
+     * Lays out items whose values are ordinal or nominal. Each distinct value has one slot, and
+     * the first and last slots of the model's visible window map to the ends of the layout
+     * bounds. The scale setting does not apply here.
+     * @param ts the tuple set used to build the automatic range
+     */
+    protected void ordinalLayout(TupleSet ts) {
+        // Unlike the numerical range, the automatic ordinal range holds the values of both
+        // fields, since a value missing from the model has no slot at all.
+        if ( !m_modelSet ) {
+            Object[] values = ordinalArray(ts);
+            if ( values.length == 0 ) {
+                // An empty group has nothing to place.
+                return;
+            }
+            
+            // A model built here is reused on later runs. A number model left from a run with
+            // another data type is replaced.
+            if ( m_model instanceof ObjectRangeModel )
+                ((ObjectRangeModel)m_model).setValueRange(values);
+            else
+                m_model = new ObjectRangeModel(values);
+        }
+        
+        // A supplied model only reaches this method when it is an ObjectRangeModel.
+        ObjectRangeModel model = (ObjectRangeModel)m_model;
+        int start = model.getValue();
+        int span = model.getExtent();
+        
+        // Only items passing m_filter are positioned. A null filter is passed through as is.
+        for (Iterator iter = m_vis.items(m_group, m_filter); iter.hasNext(); ) {
+            VisualItem item = (VisualItem) iter.next();
+            double frac  = ordinalFrac(model.getIndex(item.get(m_field)), start, span);
+            double frac2 = ordinalFrac(model.getIndex(item.get(m_field2)), start, span);
+            set(item, frac, frac2);
+        }
+    }
+    
+    /**
+     * Collects the distinct values of both fields over the given tuples, in their natural order.
+     * The values must be non-null and comparable with each other.
+     * @param ts the tuples to read
+     * @return the sorted distinct values
+     */
+    private Object[] ordinalArray(TupleSet ts) {
+        HashSet set = new HashSet();
+        for ( Iterator iter = ts.tuples(); iter.hasNext(); ) {
+            Tuple t = (Tuple)iter.next();
+            set.add(t.get(m_field));
+            set.add(t.get(m_field2));
+        }
+        Object[] values = set.toArray();
+        Arrays.sort(values);
+        return values;
+    }
+    
+    /**
+     * Turns a slot index into a fraction of the layout bounds.
+     * @param index the slot of the value in the model
+     * @param start the first visible slot
+     * @param span the number of slots between the first and last visible ones
+     * @return the fraction, 0 at the first visible slot and 1 at the last
+     */
+    private double ordinalFrac(int index, int start, int span) {
+        // A window holding a single value puts it at the start of the bounds.
+        return span > 0 ? (index - start) / (double)span : 0.0;
+    }
 
 }
